The quiz does not survive interruptions. Rotating the device or having the process recreated starts a brand-new game: the questions are reshuffled, the player is back on the first level and the prize shown drops to the starting amount. Leaving the app does not stop the 30-second clock either, so a player who takes a phone call can come back to a "Time Up" ending that was never played. The game should carry on where it was after a recreation, with the same questions, level, prize and remaining time. The clock should hold still while the quiz is hidden.

Today onCreate reads questions.txt into questions, shuffles that list in place with Collections.shuffle, and calls showQuestion, which shows questions.get(level) and starts a fresh CountDownTimer of 30000 ms. The whole game state lives in plain fields: the shuffled questions list, level, total and the running timer. Nothing is written to the instance state. A rotation destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate from the top, so level is 0, total is "Rs. 0" again, the list is shuffled anew and a new 30-second countdown starts.

The clock has a second weakness. The countdown is only cancelled in onDestroy, in end and when the next question replaces it. When the player leaves the activity without destroying it, the CountDownTimer keeps ticking. When it finishes, onFinish plays the wrong sound and calls end("Time Up"), which starts End and finishes the quiz while the player is elsewhere.

Both problems have the same fix. The state that decides the game has to be explicit and restorable, and the clock has to follow the activity lifecycle instead of the question lifecycle alone. The state is the order of the questions, the level, the prize text and the time left.

For the order I want something small and stable to save. Saving the shuffled String arrays themselves would work through a Serializable list, but it duplicates the asset content in the bundle for no reason. Instead, questions keeps the file order, and a new order list holds the shuffled positions into it. The question being asked is questions.get(order.get(level)). That fits Bundle.putIntegerArrayList directly. Because two places currently call questions.get(level), the option click and showQuestion, I add a small currentQuestion helper so the indirection lives in one spot.

The restored order is only trusted when its size equals the number of lines read from the asset. If an update changed questions.txt between the save and the restore, the saved positions could point past the end of the list. In that case the game starts over with a fresh shuffle and default level, total and time. It is only a size check. An asset with the same number of lines but different content still restores cleanly, which just means different questions. That is acceptable.

For the clock I introduce millisLeft. onTick stores millisUntilFinished into it, and onFinish sets it to 0. When the activity pauses, the timer is stopped and millisLeft still holds the remaining time. When it resumes, a new CountDownTimer starts from millisLeft instead of from 30000. Starting the countdown therefore moves out of onCreate and into onResume. onCreate only displays the current question. onResume starts the timer, whether this is a fresh game with the full QUESTION_MILLIS or a restored one with the saved remainder.

That split means showQuestion can no longer do everything. I keep showQuestion as the "next question" operation used after a right answer: it displays the question, resets millisLeft to the full time and starts the timer. The display part becomes displayQuestion, and the timer part becomes startTimer, which counts down from millisLeft. I considered giving showQuestion a millisecond parameter instead. But onCreate must not start a timer at all, because onResume starts one right after. Separate display and timer steps make that ordering obvious and avoid two overlapping countdowns on the first question.

Cancellation now has several callers: startTimer before it builds a new timer, onPause, end and onDestroy. A stopTimer method that cancels and clears the field handles all of them. The null check matters. After onPause the field is null, and onDestroy, which follows onPause, would otherwise throw on the old timer.cancel(). end also loses its comment claiming the timer is always set because onCreate starts it, since that is no longer true. end is normally reached only from a click or from onFinish, both while the activity is resumed, but a test that creates the activity without resuming it and then clicks must not crash either.

The saved instance state carries four entries under constant keys: the order, level, total and millisLeft. On restore, level, total and millisLeft are read back before displayQuestion runs. displayQuestion puts total into txtrupi and highlights txtLevel[level], so the ladder and prize line come back right away. The earlier level labels come from a freshly inflated layout. The code only ever sets answered levels back to transparent, so they probably already look unhighlighted. That is worth checking on a device.

One example. Say questions.txt has 20 lines, the shuffled order begins 7, 2, 13, 5, 0, and the player is on level 4 with 12400 ms left. Under the present code a rotation gives a new shuffle, level 0 and a 30-second clock showing 29 after the first second. Under the new code the bundle holds that same order, level 4, txt4's label as total and 12400. The restored activity shows questions.get(0), the same question as before. onResume starts a 12400 ms countdown, whose first tick shows 12, because integer division still floors.

A second example. At 20000 ms left the player presses home and comes back after a minute. Today the timer fires onFinish about 20 seconds after leaving, plays the wrong sound and replaces the quiz with End showing "Time Up". With the change, onPause stops the timer with millisLeft at about 20000, and onResume continues from there.

There are some edge cases. millisLeft is only as fresh as the last tick, so a pause between ticks gives the player back up to just under a second. I accept that rather than tracking wall-clock time. If millisLeft were somehow restored as 0, the new CountDownTimer finishes at once and the game ends with "Time Up", which is the honest outcome. level is never saved as 15, because reaching it calls end and finish. A finishing activity does not go through another onResume, so no timer restarts after the game ends. The static mpwrong is untouched. End still stops it, and the test that checks its stopped state keeps working. End and Welcome start the activity with a plain intent and no saved state, so they still get a fresh shuffled game.

A test should recreate the activity mid-game and assert that level, total, the question text and the order survive. It should pause the activity, advance the scheduler past 30 seconds and assert that End was not started. Then it should resume and check that the countdown continues from the saved time instead of 30. The header comment also has to change. It currently says the lines themselves are shuffled and that only showQuestion restarts the countdown, and both statements stop being accurate.

@@ -1,10 +1,13 @@
 /*
  * Runs the quiz: it reads questions.txt from the assets, splits each line on "|", shuffles the
- * lines and shows them one at a time against a ladder of 15 level labels. Each of the four option
- * buttons compares its letter with field 5 of the current question. A right answer copies the
- * current level label into total and advances; a wrong answer or a 30-second timeout calls end.
- * end passes status and total to End and finishes this activity, and showQuestion restarts the
- * countdown after each level change.
+ * order in which the lines are asked and shows them one at a time against a ladder of 15 level
+ * labels. Each of the four option buttons compares its letter with field 5 of the current
+ * question. A right answer copies the current level label into total and advances; a wrong
+ * answer or a 30-second timeout calls end. end passes status and total to End and finishes this
+ * activity. showQuestion gives each new question a full countdown; the countdown stops while the
+ * activity is paused and goes on from the time left when it resumes. The question order, level,
+ * total and time left are kept in the saved instance state, so a rotation or a restart of the
+ * process carries on the same game.
  */
 package com.ralrevo.wwtbm;
 
@@ -36,12 +39,28 @@
 	 * the letter of the right answer.
 	 */
 	ArrayList<String[]> questions = new ArrayList<String[]>();
+	/**
+	 * Positions in questions, in the order they are asked; the question at level is
+	 * questions.get(order.get(level)).
+	 */
+	ArrayList<Integer> order;
 	int level = 0;
 	/**
 	 * Shown in txtrupi; it holds the label of the last level answered right.
 	 */
 	String total = "Rs. 0";
 	CountDownTimer timer;
+	/**
+	 * Time left on the current question. onTick keeps it up to date, so it still holds the time
+	 * left after onPause stops the countdown.
+	 */
+	long millisLeft = QUESTION_MILLIS;
+
+	static final long QUESTION_MILLIS = 30000;
+	static final String KEY_ORDER = "order";
+	static final String KEY_LEVEL = "level";
+	static final String KEY_TOTAL = "total";
+	static final String KEY_MILLIS_LEFT = "millisLeft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Collections.shuffle(questions);
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+		}
+		// An order saved against a questions.txt of another length cannot be trusted, so the
+		// game starts over.
+		if (order != null && order.size() == questions.size()) {
+			level = savedInstanceState.getInt(KEY_LEVEL);
+			total = savedInstanceState.getString(KEY_TOTAL);
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+		} else {
+			order = new ArrayList<Integer>();
+			for (int i = 0; i < questions.size(); i++) {
+				order.add(i);
+			}
+			Collections.shuffle(order);
+		}
 
 		for (int i = 0; i < btnOption.length; i++) {
 			final String letter = "ABCD".substring(i, i + 1);
@@ -87,7 +121,7 @@
 
 				public void onClick(View v) {
 					// Button index i gives the letter, so button 2 compares "C".
-					if (letter.equals(questions.get(level)[5])) {
+					if (letter.equals(currentQuestion()[5])) {
 						mpright.start();
 						// Read before level++, so total is the amount just won, e.g. txt1's text
 						// after the first right answer.
@@ -108,41 +142,66 @@
 				}
 			});
 		}
-		showQuestion();
-	}
-
+		// onResume starts the countdown, from the time left if the game was restored.
+		displayQuestion();
+	}
+
+	/**
+	 * Shows the question at level and gives it the full time.
+	 */
 	void showQuestion() {
-		String[] question = questions.get(level);
+		displayQuestion();
+		millisLeft = QUESTION_MILLIS;
+		startTimer();
+	}
+
+	String[] currentQuestion() {
+		return questions.get(order.get(level));
+	}
+
+	void displayQuestion() {
+		String[] question = currentQuestion();
 		txtqs.setText(question[0]);
 		for (int i = 0; i < btnOption.length; i++) {
 			btnOption[i].setText(question[i + 1]);
 		}
 		txtrupi.setText(total);
 		txtLevel[level].setBackgroundColor(Color.YELLOW);
-
-		// Cancelling the previous countdown keeps only one timer ticking.
+	}
+
+	/**
+	 * Counts down from millisLeft; stopping the previous countdown first keeps only one timer
+	 * ticking.
+	 */
+	void startTimer() {
+		stopTimer();
+		timer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				// Integer division floors, so 19500 ms left shows 19.
+				txtTime.setText("" + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				millisLeft = 0;
+				mpwrong.start();
+				end("Time Up");
+			}
+		}.start();
+	}
+
+	void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new CountDownTimer(30000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division floors, so 19500 ms left shows 19.
-				txtTime.setText("" + millisUntilFinished / 1000);
-			}
-
-			@Override
-			public void onFinish() {
-				mpwrong.start();
-				end("Time Up");
-			}
-		}.start();
+			timer = null;
+		}
 	}
 
 	void end(String status) {
-		// timer is set because onCreate always calls showQuestion first.
-		timer.cancel();
+		stopTimer();
 		Intent i = new Intent();
 		i.putExtra("status", status);
 		i.putExtra("total", total);
@@ -151,8 +210,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the clock while the quiz is hidden; millisLeft keeps the time that was left.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ORDER, order);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putString(KEY_TOTAL, total);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 
